Today a VOD asset loses part of its state whenever it crosses a Parcel, for example when it is put into an Intent or Bundle, or parcelled inside a category list. The duration, expiry, start, child rentals, new-episode flag, new-assets count, deep link and past-programme background colour are all dropped. The rebuilt copy then shows a null duration, a zero new-assets count and no deep link, even though the original had them. A parcelled asset should carry every field this class declares, with null numbers staying null rather than turning into 0.

The Parcelable contract in this class is partial by design, and the comments say so. writeToParcel writes the id, title, service type and id, the viewing windows, the raw poster URL, the viewing window range, the offering type, the rating level, the vod id, the details, the asset type ordinal, the tree id, the jumbo header title and the two flag bytes for mStg and mMobileLimited. Then it stops. Its own javadoc lists the fields it leaves out: duration, expiry, start, child rentals, the new-episode flag, the new-assets count, the deep link and the background colour. The field comments on mNewAssetsCount and the deep link field repeat that a rebuilt copy holds 0 and null.

Those omitted fields matter in practice. I know the continue-watch code reads getDuration() and falls back when it is null. The next-episode thread sets setIsNewEpisode on the episode it finds. Category items rebuild their asset lists with createTypedArrayList(CTVVodAsset.CREATOR). So an asset that goes through a Bundle or Intent comes back subtly different. Its duration is null, so duration-based logic quietly takes its fallback. A freshly flagged new episode is no longer new. The badge count is 0, and the past-programme colour reverts to the empty string from the field initializer. Nothing fails loudly. The copy just carries wrong data.

Take one asset with mDuration 3600, mExpires null, mNewAssetsCount 5, mIsNewEpisode true and mColor "#333333". Today the copy from createFromParcel has mDuration null, mExpires null, mNewAssetsCount 0, mIsNewEpisode false and mColor "". After the change the copy has mDuration 3600, mExpires null, mNewAssetsCount 5, mIsNewEpisode true and mColor "#333333". Take a second asset whose duration is also null. It must come back with duration null and not 0, because callers test getDuration() != null. That is why the nullable boxed fields cannot go through writeInt or writeLong.

For Integer and Long I use writeValue and readValue with a cast. writeValue tags each value with its type and writes a distinct null marker, so null survives and non-null values come back with the right boxed type. This is the usual pattern for nullable boxed fields in a Parcelable. It keeps each field to one write and one read. A hand-rolled presence byte followed by a writeInt or writeLong would take four lines per field and give no gain. The primitive fields, mNewAssetsCount and mIsNewEpisode, follow the style already in the file: a plain writeInt, and a single byte for the boolean, just as mStg and mMobileLimited are written. The deep link and mColor are Strings, and writeString and readString handle null directly.

mChildRentals is the one field that needs care. It is a List<Object> that Gson fills from JSON, so its entries are probably strings, numbers, booleans, nested lists and maps. writeList sends each entry through writeValue, and all of those types can be marshalled. A Gson map is a Map, so it goes through writeMap. On the way back I use readArrayList with this class's loader rather than readList. readList needs a non-null list to fill, while readArrayList returns null when the written list was null. That keeps a null list null, which matches the field's initial value. The rebuilt entries can differ in concrete class, for example a HashMap where Gson produced its own map type. They still answer to the same Map and List interfaces, so code that reads them generically should not notice. The raw ArrayList assigned to a List<Object> only costs an unchecked warning.

One edge case needs a word in the code. If some caller ever calls setChildRentals with objects a Parcel cannot marshal, writeToParcel will now throw where it used to ignore the field. I do not know of such a caller, since the list comes from JSON. I still put a short comment next to the writeList call saying that entries must be marshallable, so the constraint is written where someone would break it.

The order of the new fields is the core of the change. The class comments already warn that every read must pair with the write in the same position. I append all the new writes after the mMobileLimited byte and append the reads in the same order after the mMobileLimited read. The existing prefix of the layout stays exactly as it is. The asset type ordinal handling, the -1 for null and the position of the details parcelable all stay put, and I do not touch them.

Changing the layout is safe because a Parcel is not a persisted format. Both ends of any parcel run this same class, so the writer and reader always agree. No server reads these bytes, and no saved file depends on them. The JSON side is untouched, because the @SerializedName annotations and the Gson path do not change.

mColor is declared further down the class with an initializer of "". I checked that reading it in the Parcel constructor works. Instance initializers run right after the super constructor call, before the rest of the constructor body, whatever their textual position. The "" is written first and readString then overwrites it. If a caller had stored null through setPastProgramBG, the copy now holds null as well. Today the copy holds "" in that case. That is a visible difference, but it is the faithful one, and the field comment will say so.

Several comments become false and need fixing. The writeToParcel javadoc should no longer list omitted fields. It should say that every field this class declares is written, with the client-set ones after the mobile-limit flag, and that nullable numbers go through writeValue. The comments on mNewAssetsCount and the deep link field should say they are parcelled and kept. The mColor comment should mention that the colour travels too. I also add short comments on mDuration, mExpires, mStart and mChildRentals, because their null handling across a Parcel is now a deliberate choice.

The poster URL handling stays as it is. The comment noting that writeToParcel writes the raw mPosterUrl rather than the getPosterUrlDisplay fallback is still true. The fallback still works on the copy, because mVodDetails is parcelled as before. equals, compareTo and both isMobileLimited variants are untouched. They read only fields that were already parcelled.

No caller has to change. CREATOR, describeContents and the protected constructor keep their signatures. Category items still rebuild lists through createTypedArrayList. Every getter and setter used elsewhere behaves as before on an asset that has not been parcelled. The only observable difference is on rebuilt copies: they now report the values the original held instead of defaults.

A test should write an asset to a Parcel, reset the data position and rebuild it through CREATOR. It should check each new field in two shapes. In the first, all fields are set: a non-null duration, expiry and start, a child-rental list holding a string and a map, the new-episode flag true, a non-zero new-assets count, a deep link and a colour. In the second, the nullable fields are null, including a null child-rental list and a null colour, and each must come back null rather than 0, empty or "". The same test should confirm that the earlier fields, such as the asset type and mobile-limit flag, still round-trip. That shows the existing prefix of the layout still lines up with the reads.

@@ -42,12 +42,25 @@
     private String mOfferingType;
     @SerializedName("ratingLevel")
     private int mRatingLevel;
+    /**
+     * May be null when the server omits it; parcelled with writeValue so that null survives.
+     */
     @SerializedName("duration")
     private Integer mDuration;
+    /**
+     * May be null; parcelled with writeValue so that null survives.
+     */
     @SerializedName("expires")
     private Long mExpires;
+    /**
+     * May be null; parcelled with writeValue so that null survives.
+     */
     @SerializedName("start")
     private Long mStart;
+    /**
+     * Parcelled with writeList, so the entries must be types a Parcel can marshal. A rebuilt copy
+     * holds an ArrayList, or null when the original list was null.
+     */
     @SerializedName("childRentals")
     private List<Object> mChildRentals = null;
     @SerializedName("vodId")
@@ -61,13 +74,14 @@
     private boolean mStg = false;
 
     /**
-     * Not written by writeToParcel, so a copy rebuilt from a Parcel holds 0 here.
+     * Parcelled as an int, so a copy rebuilt from a Parcel keeps the count set by the client.
      */
     private int mNewAssetsCount;
     private boolean mMobileLimited;
 
     /**
-     * Not written by writeToParcel, so a copy rebuilt from a Parcel holds null here.
+     * Parcelled as a string, so a copy rebuilt from a Parcel keeps the deep link, or null when
+     * none was set.
      */
     private String mNetflixDeeplinkUrl;
 
@@ -276,9 +290,9 @@
 
     /**
      * Adding, removing or reordering a write here needs the same change in the Parcel constructor,
-     * or every later field is read as the wrong type. Duration, expiry, start, child rentals,
-     * new-episode flag, new-assets count, deep link and background colour are not written, so a
-     * rebuilt copy holds their defaults.
+     * or every later field is read as the wrong type. Every field this class declares is written,
+     * the client-set ones after the mobile-limit flag, so a rebuilt copy matches the original
+     * field for field. Nullable numbers go through writeValue so that null stays distinct from 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -301,6 +315,17 @@
         dest.writeString(this.mJumboHeaderTitle);
         dest.writeByte(this.mStg ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mMobileLimited ? (byte) 1 : (byte) 0);
+        // Client-set fields follow; the Parcel constructor reads them in this same order.
+        dest.writeValue(this.mDuration);
+        dest.writeValue(this.mExpires);
+        dest.writeValue(this.mStart);
+        // Entries must be types a Parcel can marshal, as the strings, numbers, booleans, lists
+        // and maps that Gson produces are.
+        dest.writeList(this.mChildRentals);
+        dest.writeByte(this.mIsNewEpisode ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mNewAssetsCount);
+        dest.writeString(this.mNetflixDeeplinkUrl);
+        dest.writeString(this.mColor);
     }
 
     protected CTVVodAsset(Parcel in) {
@@ -325,6 +350,16 @@
         this.mJumboHeaderTitle = in.readString();
         this.mStg = in.readByte() != 0;
         this.mMobileLimited = in.readByte() != 0;
+        this.mDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mExpires = (Long) in.readValue(Long.class.getClassLoader());
+        this.mStart = (Long) in.readValue(Long.class.getClassLoader());
+        // readArrayList returns null for a list written as null, unlike readList.
+        this.mChildRentals = in.readArrayList(CTVVodAsset.class.getClassLoader());
+        this.mIsNewEpisode = in.readByte() != 0;
+        this.mNewAssetsCount = in.readInt();
+        this.mNetflixDeeplinkUrl = in.readString();
+        // Overwrites the "" from the field initializer, which has already run by this point.
+        this.mColor = in.readString();
     }
 
     /**
@@ -348,7 +383,8 @@
 
     /**
      * Starts as an empty string rather than null; the setter stores whatever string it is given,
-     * with no validation.
+     * with no validation. It is parcelled as a string, so a rebuilt copy keeps the colour,
+     * including a null stored through the setter.
      */
     private String mColor = "";
 
